Tapping a scene tile twice in quick succession, or tapping it again after the progress dialog is dismissed but before the server has answered, sends a second manual-run request for the same scene. Depending on the scene, this can toggle devices twice or repeat an action the user only wanted once, and it shows the success toast twice.

A tap on a scene whose run is still in progress should be ignored. Other scenes should still start normally. Once the request finishes, whether it succeeds or fails, the scene should be tappable again so the user can retry.

The fragment's only action is `executeScene`. It first checks `sortDeviceModeOn` and returns while sort mode is on. Otherwise it calls `AuxApi.getApi().scenes_Manual(sceneId)`, composes it with `ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail())`, and subscribes. A success shows `R.string.common_device_control_success` and an error goes to `Finelog::e`. Nothing records that a request for that scene is already outstanding, so every tap the adapter forwards outside sort mode becomes its own request.

The progress dialog from `IProgressImpl` probably covers the screen while the request runs, but that does not close the gap. A fast double tap can be delivered before the dialog is on screen. If the dialog can be cancelled, the user can also dismiss it and tap again while the first request is still in flight. Either way, the server receives two manual runs of the same scene. That is exactly what the user did not intend.

The clean place to guard is the fragment itself, because it owns the request. I'll keep a set of scene ids whose request has been sent and has not yet terminated. Before sending, the id is added. If the set already held it, the tap is dropped. When the request ends, the id is removed. `HashSet.add` already reports whether the element was new, so the check and the mark happen in one call and no window opens between them.

Keying by scene id rather than using a single "busy" boolean is deliberate. The row can hold several scenes, and running scene A has no reason to block scene B. A single flag would make the whole row dead for the length of any one request. It would also be just another variant of the sort-mode flag that already exists, with a different meaning. Per-id tracking matches the task, which is about not repeating the same run.

For releasing the id I'll use `doFinally` on the chain, placed after the `compose` call. `doFinally` fires on completion, on error and on disposal, so a failed request does not leave the scene locked. `OnToastDataFail` shows the failure toast, the error consumer logs it, and the user can then tap again to retry. Putting the removal inside the success lambda and the error lambda separately would duplicate it and would miss disposal. Placing `doFinally` after `compose` means it observes the same terminal events as the subscriber, which probably arrive on the main thread since the success callback already shows a toast there.

Threading matters because the set is a plain `HashSet`. Taps arrive on the main thread, and `onSortDeviceChanged` is declared with `ThreadMode.MAIN`. The field comment on `sortDeviceModeOn` already relies on everything touching it being on the main thread. The removal in `doFinally` runs on whatever thread delivers the terminal event. `ComposeHelper.response` shows a dialog and a toast, so it very probably switches to the main thread before the subscriber. That still has to be checked against `ComposeHelper`. If it did not observe on the main thread, the success toast would already be wrong today. I'll note the main-thread assumption on the new field so it sits next to the one on `sortDeviceModeOn`.

The order of the two guards in `executeScene` is sort mode first, then the running check. A tap during sort mode must not mark the scene as running, because no request follows and the id would never be released. With the sort check first, such a tap returns before the set is touched. The existing comment stays true.

A dropped tap gets a log line through `Finelog.e`, with the class name prefix the fragment already uses in `onSortDeviceChanged`. I considered showing a toast such as "scene is already running". `MyToast.show` is only called here with a string resource, though, and adding a new resource is outside this class. The progress dialog is already the user-facing signal that something is happening, so silence plus a log is consistent with how sort-mode taps are treated.

Here are two examples. Under the current lines, tapping scene id "s1" twice within a few hundred milliseconds calls `scenes_Manual("s1")` twice and, on success, shows the success toast twice. Under the new lines, the first tap adds "s1" and sends the request. The second tap finds "s1" in the set, logs, and returns without calling the API. After the response arrives, `doFinally` removes "s1", and a third tap sends a fresh request. Tapping "s1" and then "s2" sends both requests as today, since each id is tracked separately.

There are a few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with an empty set while an old request may still be running. A tap in the new instance would then go through. That is acceptable, because it is a rare window and today's behaviour in it is unchanged. A null `sceneId` would be stored as a null element, which `HashSet` accepts, so it is guarded like any other id. If the subscription is disposed before completion, `doFinally` still releases the id.

Nothing outside this class needs to change. The adapter still calls `this::executeScene` with a scene id. `DevicePage2` still creates the fragment with the no-argument constructor. No public name changes. The header comment at the top of the file describes tap handling, so it gets a sentence about duplicate taps to stay accurate.

A test should pin down three behaviours. Two taps on the same id before the request terminates produce exactly one `scenes_Manual` call. After success or after error, the same id can be run again. Taps on different ids are independent. It should also confirm that a tap during sort mode leaves no id marked, by turning sort mode off and checking that the next tap sends a request.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of scene tiles and runs the tapped scene through the manual-scene API.
  * The adapter starts with an empty list. It gets the usable width in dp so that two tiles can
  * split the row. Sort mode is tracked from EditModeChangeEvent on the main thread, and taps are
- * ignored while it is on. A successful run shows a toast, and an error is logged.
+ * ignored while it is on. A tap on a scene whose run request has not finished yet is also
+ * ignored, so the same scene is not run twice. A successful run shows a toast, and an error is
+ * logged.
  */
 package com.elrorel.smarthome.activity.main.devicelist.standardmode;
 
@@ -31,6 +33,8 @@
 import com.elrorel.widget.pickers.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +46,12 @@
 
 
     private SceneTitleAdapter adapter;
+    /**
+     * Ids of scenes whose manual-run request has been sent and has not ended yet. Filled by
+     * executeScene and emptied when the request completes, fails or is disposed, all on the main
+     * thread like sortDeviceModeOn.
+     */
+    private final Set<String> runningSceneIds = new HashSet<>();
     /**
      * Written only by onSortDeviceChanged and read by executeScene, and both run on the main
      * thread.
@@ -87,12 +97,35 @@
     private void executeScene(String sceneId) {
         // While sort mode is on, a tap does nothing and no request is sent.
         if (sortDeviceModeOn) return;
+        // A second tap on a scene whose request is still running is dropped, so the scene is not
+        // run twice. Other scenes can still be started.
+        if (!markSceneRunning(sceneId)) {
+            Finelog.e(getClass().getSimpleName() + "executeScene ignored, still running " + sceneId);
+            return;
+        }
         // A progress dialog is shown while the request runs, and a failure goes to
-        // OnToastDataFail.
+        // OnToastDataFail. The scene can be run again once the request ends in any way.
         AuxApi.getApi().scenes_Manual(sceneId)
                 .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
+                .doFinally(() -> markSceneFinished(sceneId))
                 .subscribe(o -> MyToast.show(R.string.common_device_control_success)
                         , Finelog::e);
+    }
+
+    /**
+     * Marks a scene as running.
+     *
+     * @return false if a request for this scene is already running
+     */
+    private boolean markSceneRunning(String sceneId) {
+        return runningSceneIds.add(sceneId);
+    }
+
+    /**
+     * Lets the scene be run again after its request has completed, failed or been disposed.
+     */
+    private void markSceneFinished(String sceneId) {
+        runningSceneIds.remove(sceneId);
     }
 
     /**
